The download failure test covers all three failure codes for the plain APK download util. It runs the notification-based util for only one of them, code 2. A regression in how the notification util rejects a non-APK URL or a missing file would go unnoticed. So would a notification left behind after those failures. The test should hold the notification util to the same three codes and check that nothing stays posted after each.

Today `apkDownloadFailures` drives `DownLoadApkUtil` through codes 1, 2 and 3 using the `download` helper. It then calls `downloadWithNotification` exactly once, with the `?as=.apk` URL, and expects 2. The only notification check comes after that single call: `getAllNotifications()` must be empty. The notification util's handling of a URL that names no apk (code 1) and of a missing file (code 3) is never exercised. Whether it cleans up its notification on those paths is never checked either. The method's doc comment lists the codes as if they were general. It does not say the second util is only partly covered.

I want one small helper that runs the notification util on a URL, compares the reported code, and then asserts that the notification manager holds no notifications. Calling it three times keeps the failure test short. It also ties the cleanup check to every failure instead of only the last one. I could inline six assertions instead. But repeating the long `shadowOf(activity.getSystemService(NotificationManager.class))` chain three times is noisy, and the existing `download`/`downloadWithNotification` helpers already set the pattern of small private helpers beside the tests. The helper needs `activity`, so it is an instance method, unlike the static `assertSavedApk`. It sits next to `downloadWithNotification`, which it calls. It declares `throws Exception` because `downloadWithNotification` does.

For the inputs, `URL + "IVC-A1_1.0.3.bin"` currently yields nothing from the notification util because it is never called. With the new lines it must yield 1, with an empty notification list afterwards. `URL + "missing.apk"` likewise moves from untested to expecting 3 and an empty list. The code-2 case keeps its exact URL and expectation. Its cleanup check now runs through the helper rather than standing alone. No existing assertion is dropped or loosened, and the `DownLoadApkUtil` assertions stay as they are.

There are edge cases. A code-1 rejection probably happens before any notification is posted, so the empty-list check is trivially true there. That is still worth stating, because a util that posts first and rejects later would then fail the check. Code 3 is the more interesting one: the util has probably posted a progress notification before the HTTP request fails, so this checks that it cancels it. Each `Outcome` is fresh per call, so results from one download cannot leak into the next. The order 1, 2, 3 mirrors the plain-util block above, which makes the two sets easy to compare.

The method's doc comment should say that both utils share the codes. The inline comment before the notification calls should describe the full sweep. The old comment, which speaks of "a failure", becomes too narrow once three failures are checked.

@@ -101,6 +101,15 @@
         Outcome outcome = new Outcome();
         new DownLoadApkWithNotificationUtil(activity, url, null, outcome).startDownload(R.string.app_name, R.drawable.link_green);
         return outcome.await();
+    }
+
+    /**
+     * Runs the notification util on the url, expects the given failure code, and then expects no
+     * notification to be left posted.
+     */
+    private void assertNotificationFailure(int code, String url) throws Exception {
+        assertEquals(code, downloadWithNotification(url));
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     private static void assertSavedApk(Object path) throws Exception {
@@ -141,7 +150,10 @@
                 activity.getContentResolver().openInputStream(apk).readAllBytes());
     }
 
-    /** Failure codes: 1 a URL that names no apk, 2 a file that is no APK, 3 a missing file. */
+    /**
+     * Failure codes, the same for both utils: 1 a URL that names no apk, 2 a file that is no APK,
+     * 3 a missing file.
+     */
     @Test
     public void apkDownloadFailures() throws Exception {
         // A .bin URL gives code 1. The same file with a query ending in .apk gives code 2 because
@@ -149,9 +161,11 @@
         assertEquals(1, download(URL + "IVC-A1_1.0.3.bin", null));
         assertEquals(2, download(URL + "IVC-A1_1.0.3.bin?as=.apk", null));
         assertEquals(3, download(URL + "missing.apk", null));
-        assertEquals(2, downloadWithNotification(URL + "IVC-A1_1.0.3.bin?as=.apk"));
-        // After a failure, the notification util leaves no notification posted.
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The notification util reports the same three codes, and after each failure it leaves no
+        // notification posted.
+        assertNotificationFailure(1, URL + "IVC-A1_1.0.3.bin");
+        assertNotificationFailure(2, URL + "IVC-A1_1.0.3.bin?as=.apk");
+        assertNotificationFailure(3, URL + "missing.apk");
     }
 
     /**
